The manga list screen loses track of what the user picked. When its view is rebuilt, the alphabet column highlights "#" again even though the titles listed still belong to the earlier letter, and the style button no longer reflects the style in use. When the activity is recreated, both choices are forgotten. Loads for an earlier letter or style also stay active and can still affect the list, spinner or error panel. The highlighted letter, style icon and listed titles should always agree and survive both situations. Restoring the scroll position is not required.

The screen has two choices that belong to the user: the letter in `currentLetter` and the style in `isGridStyle`. Both are plain fields on the fragment, and several things on screen are supposed to mirror them: the highlighted entry in the alphabet column, the image on `actionChangeListStyle`, the adapter's layout and the titles themselves. The trouble is that these mirrors are set up independently, so they only agree as long as the view is never rebuilt.

The alphabet column shows it most clearly. `onCreateView` builds `alphabetList` with `SelectableText("#", true)` and every letter from A to Z as unselected, without looking at `currentLetter`. That is right the first time. But a fragment instance can outlive its view, for example on the back stack, and then `currentLetter` still holds the earlier pick while the new column starts from "#".

Take a user who picks "M" and later comes back to a rebuilt view. Under the present lines, `currentLetter` is "M", `refreshList` passes "M" to `mangaListFlow`, and the column highlights "#". The titles are for one letter and the marker names another. With the new lines the column is built the same way, then `letters.indexOf("M")` gives 13, and `selectItem(13)` moves the highlight to where the titles come from.

The style button has the same gap in a different form. Its image is only set inside the click listener, so a fresh view shows whatever the layout declares, probably the grid icon. If `isGridStyle` is false at that moment, the icon and the field disagree, and the next tap flips the field to true and sets the grid icon, so the icon probably does not appear to change at all. Applying the image once when the view is set up, and again on each tap, closes that.

Recreation of the activity is the second case. There the fragment is a new instance, so the initialisers run again: "#" and `true`. A user who had "M" in list style gets "#" in grid style after a rotation, unless the host handles configuration changes itself, which I would still have to check. Nothing here writes either value to the saved state, so I add `onSaveInstanceState` to store both and `onCreate` to read them back.

I restore in `onCreate` and not in `onCreateView` on purpose. `onCreate` runs once per instance, before any view exists, so the fields are correct by the time the column, the button and the user observer read them. Restoring in `onCreateView` would mix two questions: whether the instance is new, and whether only its view is. When only the view is rebuilt, the fields are already right and nothing needs reading. A null bundle means a first start, and the defaults stand.

An alternative would be to move both values into one of the activity-scoped view models. That would survive a rotation, but not process death unless those classes also gain saved-state handling, and it would spread the change over classes shared with other screens. Shared preferences are another option, since `refreshList` already reads the titles language from there. But that would make the letter a lasting setting, and coming back days later to "X" would surprise people. Instance state has the right lifetime for a browsing choice.

For the highlight I considered marking the right `SelectableText` as selected when the list is built. I prefer to keep "#" as the initial selection and then call `selectItem`, as a tap does. `AlphabetsListAdapter` may well remember the last selected position, starting from 0, and a list that arrives with another entry selected could then leave two entries highlighted after the next tap. Going through the call already used on every tap avoids relying on that detail. I also scroll the column to the entry, because a letter near the end could otherwise be highlighted below the visible part.

The third weakness is about loads that outlive the choice that started them. Every call to `refreshList` launches a new coroutine in the view's scope and never stops the previous one. Going from "B" to "C" leaves two collectors alive, both pointing at the same adapter. `collectLatest` only cancels within its own flow, so it does not help between the two. If the flow for "B" emits after the one for "C", its data is submitted last and the list shows "B" under a highlighted "C".

Whether that happens in practice depends on how `mangaListFlow` emits, which I have not checked. The order should not be left to chance, though. Keeping the job in `loadJob` and cancelling it before the next launch means only the latest letter can fill the adapter. Pages already presented stay in the adapter until the new data replaces them, so cancelling should not blank the list.

`setupPaging` has the matching issue with load states. It captures the new adapter and starts collecting `loadStateFlow`, while the collector for the replaced adapter keeps running. Both write `swipeRefresh.isRefreshing` and the visibility of `loadingErrorParent`. After a style switch during a slow load, the old adapter finishing can hide the spinner while the new one is still loading, or an old failure with no items can raise the error panel. Cancelling `loadStateJob` first leaves exactly one adapter in charge of those views.

Compatibility is simple. Observers elsewhere in the program call `setupPaging` and `refreshList` from outside, so both keep their names, visibility and empty parameter lists, and calling them in that order still builds an adapter and then loads it. `currentLetter` and `isGridStyle` stay public and mutable with the same defaults. Both jobs live in the view's scope, so they end with the view, and cancelling a finished job later is harmless.

Moving the column and the button into `setupAlphabet` and `setupStyleToggle` keeps `onCreateView` readable now that each needs an initial sync as well as a listener. Tapping the current letter still reloads, as it does now. The reached position in the titles is left out: a rebuilt list loads through a fresh call to `mangaListFlow`, so holding a deep position would depend on how many pages are available, which is a separate problem.

Tests should pin the agreement between field and screen. Picking "M" and list style and then recreating the activity should give "M" and `false` in the fields, entry 13 highlighted, the list icon shown, and "M" passed to `mangaListFlow`. Rebuilding only the view should give the same result. A first start should still highlight "#" and use the grid style. A fake flow for "B" that emits after "C" has been picked should leave the "C" data in place, and after a style switch a late load state from the old adapter should not touch the spinner.

@@ -5,6 +5,10 @@
  * change builds a new adapter before reloading. setupPaging must run before refreshList because
  * pagingAdapter is lateinit. The view models are activity-scoped, so the user and the load-type
  * events are shared with the hosting activity.
+ *
+ * The chosen letter and style belong to the fragment, not to its view: they outlive a rebuilt view
+ * as fields and a recreated activity through the saved instance state. Each new view is brought in
+ * line with them, and only the latest choice may load data or drive the loading indicators.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -25,6 +29,7 @@
 import com.calmenex.animeista.ui.activities.SearchActivity
 import com.calmenex.animeista.ui.adapters.SelectableText
 import com.calmenex.animeista.utils.Navigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.model.User
@@ -51,16 +56,36 @@
     val userViewModel: UserViewModel by activityViewModels()
     val mangaViewModel: MangaViewModel by activityViewModels()
 
-    /**
-     * Starts as "#" to match the alphabet entry that is preselected, and is sent unchanged as the
-     * letter filter.
-     */
-    var currentLetter: String = "#"
+    companion object {
+        private const val DEFAULT_LETTER = "#"
+        private const val STATE_LETTER = "manga_list_letter"
+        private const val STATE_GRID_STYLE = "manga_list_grid_style"
+    }
+
+    /**
+     * The entries of the alphabet column: "#" at position 0 and A to Z at positions 1 to 26.
+     */
+    private val letters = listOf(DEFAULT_LETTER) + ('A'..'Z').map { it.toString() }
+
+    /**
+     * Starts as "#", is kept in the saved instance state, and is sent unchanged as the letter
+     * filter. The alphabet column highlights it whenever a view is created.
+     */
+    var currentLetter: String = DEFAULT_LETTER
     /**
      * Passed to the adapter constructor, so changing it only takes effect once a new adapter is
-     * built.
+     * built. Kept in the saved instance state.
      */
     var isGridStyle = true
+
+    /**
+     * Feeds the list for the latest letter and adapter; replaced by every refreshList call.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Watches the load states of the latest adapter; replaced by every setupPaging call.
+     */
+    private var loadStateJob: Job? = null
 
     private val itemClickListener = object : MangaListPagingAdapter.OnItemInteractionListener {
         override fun onItemClick(position: Int, item: Manga?, v: View) {
@@ -70,6 +95,22 @@
         }
 
         override fun onItemDeleteClick(position: Int, item: Manga?) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, where the defaults stand. Runs before any view reads the fields.
+        savedInstanceState?.let {
+            currentLetter = it.getString(STATE_LETTER, currentLetter)
+            isGridStyle = it.getBoolean(STATE_GRID_STYLE, isGridStyle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, because the view may already be gone at this point.
+        outState.putString(STATE_LETTER, currentLetter)
+        outState.putBoolean(STATE_GRID_STYLE, isGridStyle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,31 +126,9 @@
                 refreshList()
             }
         }
-        // "#" comes first and starts selected, followed by the letters A to Z
-        val alphabetList = arrayListOf(SelectableText("#", true))
-        // Produces 27 entries, with "#" at position 0 and A to Z at positions 1 to 26.
-        for (letter in 'A'..'Z') alphabetList.add(SelectableText(letter.toString(), false))
-        val alphabetsView = binding!!.alphabetsRecyclerView
-        // Turning off the item animator lets selection changes redraw without change animations.
-        alphabetsView.itemAnimator = null
-        alphabetsView.layoutManager = LinearLayoutManager(requireContext())
-        alphabetsView.adapter = AlphabetsListAdapter(requireContext(), alphabetList, object : AlphabetsListAdapter.OnItemInteractionListener {
-            override fun onItemClick(position: Int, item: SelectableText) {
-                currentLetter = item.text
-                (alphabetsView.adapter as AlphabetsListAdapter).selectItem(position)
-                // Keeps the current adapter and only starts a new data flow for the chosen letter.
-                refreshList()
-            }
-        })
         val currentBinding = binding!!
-        currentBinding.actionChangeListStyle.setOnClickListener {
-            isGridStyle = !isGridStyle
-            currentBinding.actionChangeListStyle.setImageResource(if (isGridStyle) R.drawable.ic_baseline_grid_24 else R.drawable.ic_list_24)
-            // Builds a new adapter, because the grid or list choice is fixed when the adapter is
-            // constructed.
-            setupPaging()
-            refreshList()
-        }
+        setupAlphabet(currentBinding)
+        setupStyleToggle(currentBinding)
         // SearchClickListener2(0): search opens on manga (topic 2) with its filter shown.
         currentBinding.actionSearch.setOnClickListener {
             val intent = Intent(context, SearchActivity::class.java).apply {
@@ -141,10 +160,11 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = pagingAdapter
         }
-        // A local copy lets the collector keep referring to this adapter even after pagingAdapter
-        // is reassigned.
+        // The collector belongs to this one adapter. The collector of the replaced adapter is
+        // stopped first, so that adapter can no longer drive the spinner or the error panel.
         val adapter = pagingAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadStateJob?.cancel()
+        loadStateJob = viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding?.swipeRefresh?.isRefreshing = loadStates.refresh is LoadState.Loading
                 // The error panel appears only when the refresh failed and there are no items to
@@ -159,7 +179,10 @@
 
     fun refreshList() {
         val adapter = pagingAdapter
-        viewLifecycleOwner.lifecycleScope.launch {
+        // collectLatest only cancels within one flow, so the flow of an earlier letter or adapter
+        // has to be stopped here before it can deliver anything more.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Loads the list filtered by currentLetter, which starts as "#".
             val titlesLanguage = PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .getString(getString(R.string.preference_app_titles_language), "en") ?: "en"
@@ -170,6 +193,49 @@
         }
     }
 
+    /**
+     * Fills the alphabet column and highlights [currentLetter], which may be another letter than
+     * "#" when the view is rebuilt or the fragment is restored.
+     */
+    private fun setupAlphabet(viewBinding: FragmentMangaListBinding) {
+        val alphabetList = letters.mapTo(arrayListOf<SelectableText>()) { SelectableText(it, it == DEFAULT_LETTER) }
+        val alphabetsView = viewBinding.alphabetsRecyclerView
+        // Turning off the item animator lets selection changes redraw without change animations.
+        alphabetsView.itemAnimator = null
+        alphabetsView.layoutManager = LinearLayoutManager(requireContext())
+        val alphabetsAdapter = AlphabetsListAdapter(requireContext(), alphabetList, object : AlphabetsListAdapter.OnItemInteractionListener {
+            override fun onItemClick(position: Int, item: SelectableText) {
+                currentLetter = item.text
+                (alphabetsView.adapter as AlphabetsListAdapter).selectItem(position)
+                // Keeps the current adapter and only starts a new data flow for the chosen letter.
+                refreshList()
+            }
+        })
+        alphabetsView.adapter = alphabetsAdapter
+        // The column always starts from "#"; any other letter is then selected the way a tap does.
+        val selectedPosition = letters.indexOf(currentLetter)
+        if (selectedPosition > 0) {
+            alphabetsAdapter.selectItem(selectedPosition)
+            alphabetsView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun setupStyleToggle(viewBinding: FragmentMangaListBinding) {
+        showStyleIcon(viewBinding)
+        viewBinding.actionChangeListStyle.setOnClickListener {
+            isGridStyle = !isGridStyle
+            showStyleIcon(viewBinding)
+            // Builds a new adapter, because the grid or list choice is fixed when the adapter is
+            // constructed.
+            setupPaging()
+            refreshList()
+        }
+    }
+
+    private fun showStyleIcon(viewBinding: FragmentMangaListBinding) {
+        viewBinding.actionChangeListStyle.setImageResource(if (isGridStyle) R.drawable.ic_baseline_grid_24 else R.drawable.ic_list_24)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // When a new view is created, its RecyclerView starts with no adapter, so the redelivered
